The paged safeguard events lookup can only filter by event type, the user's scope and whether an identity is present. Callers have no way to ask for one time window, such as "last week's safeguard events". They have to page through everything and filter afterwards, and then the reported count no longer matches what they show. The lookup should accept an optional start and end time on `created_at`, passed as `:from` and `:to`. The window should apply to the page and to the count alike. When the window is empty, the lookup should return the usual empty result without hitting the database.

The function builds a single WHERE clause from three sources. The first is an `IN (...)` over `:event-types`, with one placeholder per type. The second is the conditions returned by `user-scope-params`, whose values are appended after the types. The third is an optional `user_identity IS NOT NULL`. It then copies the parameter list into a count query, adds LIMIT and OFFSET to the page query, and returns `:events` and `:count`. Nothing in it looks at time. Every call therefore covers the whole history of `analytics_events` for those types and that scope.

That gap matters more here than in a plain list. The count is the number a caller uses to draw pagination. If a caller wants one week and filters rows after fetching them, the page sizes go wrong and the count becomes a lie. The filter has to sit in the SQL and be shared by both statements. Conveniently, the two statements are already built from one `where` builder and one `params` list.

I'll add two optional keys, `:from` and `:to`, read from the same opts map as the other inputs. `:from` is inclusive (`created_at >= ?`) and `:to` is exclusive (`created_at < ?`). That half-open form is the usual choice for consecutive windows: a day split into hours neither double-counts an event stamped exactly on a boundary nor drops it. Each bound is optional on its own. A nil value adds nothing to the SQL and nothing to the parameters. A caller that passes neither therefore gets exactly the statement and parameter list it gets today. That matters because `get-safeguard-events-paged` is bound as a var and probably has callers that know nothing of the new keys.

Placement of the bound values is the one subtle point. Placeholders are filled in order, and the types come first, then the scope values. The bound conditions are appended to `where` right after the scope conditions, so their values must be added to `params` right after `RT.nth(scope, 1)`. The identity check has no placeholder, so it can stay after them. All of this happens before `countQuery` is copied. The count query therefore inherits the bounds, while LIMIT and OFFSET are still added only to the page query, as the existing comment says. A small static helper appends the condition and its value together. Keeping both in one place makes it hard to get the clause and the parameter out of step. The same helper serves both bounds, and only the operator differs.

I also want an early exit for an empty window, in the spirit of the existing early return for an empty type list. If both bounds are given, are of the same class and are `Comparable`, and `from` is not before `to`, no row can match. The function then returns `{:events [] :count 0}` without running either query. I keep the check deliberately narrow. Bounds of different classes, or of types that can't be compared, are passed through, and the database decides. I don't want to guess at conversions between, say, a `java.util.Date` and a string, and I don't want to throw on inputs the database might accept. `java.sql.Timestamp`, `java.util.Date`, `Long` and ISO strings all compare correctly against their own class, which covers the realistic inputs.

An alternative would be to let `user-scope-params` carry time conditions, since it already returns conditions and values. But that function describes who the caller may see, not when. It is also used elsewhere, so widening its contract would spread the change beyond this lookup. Another option is to fold the window into the `:scope` map. That has the same problem and hides a filter in a structure meant for authorisation.

Take `:event-types ["safeguard.block"]` with `:from T1` and `:to T2`, where T1 is before T2. Today the bounds are ignored. The page SQL is `... WHERE event_type IN (?)` plus the scope conditions, and the count covers all time. With the change, both statements gain ` AND created_at >= ? AND created_at < ?`. The parameters become the type, then the scope values, then T1 and T2, and the page query adds its page size and offset after those. With only `:to T2`, the clause gains just ` AND created_at < ?` and one extra value. With `:from` equal to `:to`, the result is `{:events [] :count 0}` and no query runs.

The header comment and the class javadoc both list what the WHERE clause is built from. Each needs the window added, and the javadoc should mention the empty-window result next to the existing empty-types one. The comment about copying parameters before LIMIT and OFFSET stays true as written.

Tests should pin several cases. With no bounds, the SQL and parameter vectors are unchanged. Each bound on its own adds its clause and a value in the right position, after the scope values. Both bounds reach the count query as well as the page query. `from` equal to or after `to` returns the empty map without calling `query`. Mismatched bound types are passed through rather than rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds one WHERE clause from a list of event types, the scope's conditions and an optional
- * identity check, then runs two queries with the same parameters: one fetches a page of matching
- * events, the other counts all matches. The result map pairs them as :events and :count.
+ * Builds one WHERE clause from a list of event types, the scope's conditions, an optional
+ * created_at window and an optional identity check, then runs two queries with the same
+ * parameters: one fetches a page of matching events, the other counts all matches. The result map
+ * pairs them as :events and :count.
  */
 package ixravan.features.event_tracking;
 
@@ -18,8 +19,10 @@
 
 /**
  * get-safeguard-events-paged: {@code {:events [the page, newest first] :count all that match}} for
- * the events whose type is one of event-types, in scope (see user-scope-params), and with a
- * user_identity when require-identity. No event-types gives {@code {:events [] :count 0}}.
+ * the events whose type is one of event-types, in scope (see user-scope-params), with created_at
+ * at or after :from and before :to when those are given, and with a user_identity when
+ * require-identity. No event-types gives {@code {:events [] :count 0}}, and so does a window whose
+ * :from is not before its :to.
  */
 public final class events_db$get_safeguard_events_paged extends AFunction {
     static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -29,6 +32,8 @@
     static final Keyword pageSizeKey = RT.keyword(null, "page-size");
     static final Keyword scopeKey = RT.keyword(null, "scope");
     static final Keyword requireIdentityKey = RT.keyword(null, "require-identity");
+    static final Keyword fromKey = RT.keyword(null, "from");
+    static final Keyword toKey = RT.keyword(null, "to");
     static final Keyword eventsKey = RT.keyword(null, "events");
     static final Keyword countKey = RT.keyword(null, "count");
     static final Keyword totalKey = RT.keyword(null, "total");
@@ -38,6 +43,13 @@
         // An empty or nil list returns early, because it would otherwise produce an empty "IN ()"
         // clause.
         if (RT.count(eventTypes) == 0) {
+            return RT.map(eventsKey, PersistentVector.EMPTY, countKey, 0L);
+        }
+        Object from = RT.get(opts, fromKey);
+        Object to = RT.get(opts, toKey);
+        // A window whose :from is not before its :to holds no events, so the same empty result is
+        // returned without querying.
+        if (isEmptyWindow(from, to)) {
             return RT.map(eventsKey, PersistentVector.EMPTY, countKey, 0L);
         }
         // The event types are the first parameters, one ? each; three types give "IN (?, ?, ?)".
@@ -51,6 +63,10 @@
             where.append(" AND ").append(condition);
         }
         params.addAll((Collection<?>) RT.nth(scope, 1));
+        // :from is inclusive and :to exclusive, so consecutive windows neither overlap nor leave
+        // gaps. Their values follow the scope values, matching the order of the placeholders.
+        appendTimeBound(where, params, from, ">=");
+        appendTimeBound(where, params, to, "<");
         if (RT.booleanCast(RT.get(opts, requireIdentityKey))) {
             where.append(" AND user_identity IS NOT NULL");
         }
@@ -72,6 +88,25 @@
                 countKey, RT.get(RT.first(runQuery.invoke(dbSpec, PersistentVector.create(countQuery))), totalKey));
     }
 
+    // Appends "AND created_at <op> ?" and its value when the bound is present; a nil bound adds
+    // nothing, so callers that leave out :from or :to get the same SQL as before.
+    private static void appendTimeBound(StringBuilder where, ArrayList<Object> params, Object bound, String op) {
+        if (bound != null) {
+            where.append(" AND created_at ").append(op).append(" ?");
+            params.add(bound);
+        }
+    }
+
+    // Only bounds of the same comparable class are checked here; anything else is left to the
+    // database to compare.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isEmptyWindow(Object from, Object to) {
+        if (from instanceof Comparable && to != null && from.getClass() == to.getClass()) {
+            return ((Comparable) from).compareTo(to) >= 0;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object dbSpec, Object opts) {
         return invokeStatic(dbSpec, opts);
